When the Bluetooth link drops, the bridge only cleans up if a callback is registered. Without one, the ready and connected flags, the connected device and the task lists all survive the disconnect. In every case, frames still queued for the card reader survive too, so after a reconnect new data lands behind stale frames instead of being filtered right away. The waiting flag is never cleared either, so later disconnects keep reporting error -3. A dropped link should always leave the bridge clean for the next connection. Reporting to the callback should still happen only when one is set.

Right now `onDisconnected` wraps everything in `if (this.connector.callback != null)`. That includes the calls that clear connecting, connected, ready and updating, the reset of `connectedDevice`, `textBuffer`, `taskIndex`, and the clearing of the three task lists. The header comment says most events do nothing without a callback. For a disconnect that is the wrong rule. The link is gone whether or not anyone is listening. If a callback is attached later, the bridge still claims to be ready and connected to a device that no longer exists.

A second gap holds even with a callback set. The disconnect path never touches `cardReader.frames` or `cardReader.devices`. `onDataReceived` only filters a frame immediately when the queue is empty, through the `cardReader.frames.size() == 0` branch. Otherwise it just appends.

Take a link that drops while two frames are still queued, so `frames.size()` is 2. Then the device reconnects. Today the first reply after the handshake goes to index 2 and is not filtered right away. It sits behind two frames from the old session that nobody will ever complete. With the queue emptied on disconnect, the same reply arrives with `frames.size()` at 0. It is added at index 0 and handed to `frameFilter.filter` immediately, as on a fresh start.

The third gap is the `waiting` flag. The disconnect path reads it to choose between `onDeviceDisconnected` and `onError(-3, ...)`, but never resets it. If the link drops during the handshake, -3 is reported, and `waiting` stays true unless something else clears it. The start exchange probably sets and clears it itself, but if it never gets that far, the flag is stale. Every later disconnect would then report -3 again instead of a plain disconnect. I will read the flag into a local first, so the current report does not change, and then clear it along with everything else.

I am moving the reset out of the callback check into one private helper, and the frame clearing into a second small helper. `onDisconnected` then captures `waiting`, resets unconditionally, and only the reporting stays behind `callback != null`. The reporting logic stays the same: no waiting means `onDeviceDisconnected(bluetoothDevice)`, waiting means `onError(-3, "\u8ba4\u8bc1\u5931\u8d25")` with the same message literal. The order of the flag setters also stays the same.

I considered two alternatives. One is to fix this by clearing the frame queue on connect only. That would leave stale flags and the device between the drop and the reconnect, while the bridge would answer as connected. The other is to clear stale frames inside `onDataReceived` when they look old. That would mean guessing at frame age, and the data path has no such notion. Disconnect is the event that actually marks the boundary between sessions, so the cleanup belongs there.

I still call the frame-clearing helper at the start of `onConnected`, before `setReady`. Some links may end through `onError` rather than `onDisconnected`; the socket-exception path that calls `onError(-1, "socket exception")` probably is one. In that case the queue could still hold leftovers when the next connection comes up. Clearing at connect time guarantees the handshake reply from `sendStart` starts from an empty queue and goes through the immediate-filter branch. Nothing else in `onConnected` changes. The device-type check, the `connectState() == -1` shortcut and the exception fallback stay as they are.

One edge case is threading. If `frameFilter.filter` were running on another thread while the disconnect clears the lists, the two could race. Bluetooth callbacks probably all arrive on one thread here, since `onDataReceived` already touches the lists without locking. That still has to be checked, but the new code adds no access pattern the data path does not already use. Another edge case is a disconnect with nothing queued. Clearing empty lists is harmless. A disconnect while `callback` is null now resets state but still calls nothing, so no callback fires where none did before.

Callers will notice three things. With no callback registered, a disconnect now really resets the bridge's flags and device. Queued card-reader frames are discarded on disconnect and on connect. After a -3 report, the next disconnect reports a normal disconnect unless waiting has been set again. The header comment and the note on the first-frame filter in `onDataReceived` need updating, because both describe the old behaviour.

A test should pin down four things. First, that a disconnect with a null callback leaves ready and connected false and `connectedDevice` null. Second, that frames queued before a disconnect are gone afterwards, and the first frame after reconnect is passed to the filter at once. Third, that a disconnect with `waiting` true reports -3 exactly once, and a second disconnect reports `onDeviceDisconnected`. Fourth, that the non-waiting path still calls `onDeviceDisconnected` with the given device.

@@ -2,8 +2,10 @@
  * Turns Bluetooth LE events into state changes on a PosBridge and calls to its callbacks. A
  * connect marks the bridge ready and then either reports the device as connected or starts a
  * handshake with sendStart. Incoming bytes are logged as hex and queued in the card reader's frame
- * lists. A disconnect resets every flag and pending task list before reporting. Most events do
- * nothing while the bridge has no callback.
+ * lists. A disconnect always resets every flag, the pending task lists and any frames still
+ * queued for the card reader, so that nothing from the dropped link leaks into the next one; only
+ * the report itself is skipped while the bridge has no callback. A connect also starts from an
+ * empty frame queue. Most other events do nothing while the bridge has no callback.
  */
 package ble.bridge;
 
@@ -24,6 +26,9 @@
 
     public void onConnected(final BluetoothDevice device) {
         if (this.connector.callback != null) {
+            // A link that ended without a disconnect event may have left frames behind; the
+            // handshake reply must be the first frame in the queue so it is filtered at once.
+            this.clearQueuedFrames();
             this.connector.connectedDevice = device;
             PosBridge.setReady(this.connector, true);
             // Only device type 0 goes on past the ready flag; other types stay ready but are not
@@ -69,7 +74,8 @@
         }
         ByteUtils.logError(this.connector.logTag, "get data :         " + hexData);
         final DeviceQueue cardReader = this.connector.cardReader;
-        // only the first queued frame is filtered right away
+        // only the first queued frame is filtered right away; this relies on the queue being
+        // emptied whenever a link goes down or comes up
         if (cardReader.frames.size() == 0) {
             cardReader.frames.add(array);
             cardReader.devices.add(null);
@@ -84,26 +90,41 @@
     }
 
     public void onDisconnected(final BluetoothDevice bluetoothDevice) {
+        // The link is gone whether or not anyone listens, so the bridge state is always reset;
+        // the waiting flag is read first because it decides which report is made.
+        final boolean wasWaiting = this.connector.waiting;
+        this.resetLinkState();
         if (this.connector.callback != null) {
-            PosBridge.setConnecting(this.connector, false);
-            PosBridge.setConnected(this.connector, false);
-            PosBridge.setReady(this.connector, false);
-            this.connector.connectedDevice = null;
-            PosBridge.setUpdating(this.connector, false);
-            this.connector.textBuffer = "";
-            PosBridge.setPending(this.connector, false);
-            this.connector.taskIndex = 0;
-            this.connector.taskItems.clear();
-            this.connector.taskCommands.clear();
-            this.connector.taskResponses.clear();
             // If the bridge was still waiting when the link dropped, error -3 with a fixed message
             // is reported in place of the disconnect callback.
-            if (!this.connector.waiting) {
+            if (!wasWaiting) {
                 this.connector.callback.onDeviceDisconnected(bluetoothDevice);
                 return;
             }
             this.connector.callback.onError(-3, "\u8ba4\u8bc1\u5931\u8d25");
         }
+    }
+
+    private void resetLinkState() {
+        PosBridge.setConnecting(this.connector, false);
+        PosBridge.setConnected(this.connector, false);
+        PosBridge.setReady(this.connector, false);
+        this.connector.connectedDevice = null;
+        PosBridge.setUpdating(this.connector, false);
+        this.connector.textBuffer = "";
+        PosBridge.setPending(this.connector, false);
+        this.connector.taskIndex = 0;
+        this.connector.taskItems.clear();
+        this.connector.taskCommands.clear();
+        this.connector.taskResponses.clear();
+        this.connector.waiting = false;
+        this.clearQueuedFrames();
+    }
+
+    private void clearQueuedFrames() {
+        final DeviceQueue cardReader = this.connector.cardReader;
+        cardReader.frames.clear();
+        cardReader.devices.clear();
     }
 
     public void onError(final int i, final String str) {
